Making a second manual backup on the same day silently replaces the first one. This applies to both the plain and the encrypted backup. The file name only carries the date, so a backup taken in the morning is lost when another is made in the afternoon, for example after a mistaken edit. That earlier copy is often the one worth restoring.

Manual backups of the same day should sit side by side under distinct, predictable names. Daily automatic backups keep their current one-per-day behaviour. If a day already holds an unreasonable number of manual copies, the save should fail with a clear message rather than overwrite anything.

Today both manual entry points build their target with new File(PdfGenerator.getExportDir(ctx), prefix + FormatUtils.todayIso() + ".json"). The plain one uses the prefix "Bailliko_sauvegarde_" and the encrypted one uses "Bailliko_sauvegarde_chiffree_". The private write helper then opens a FileOutputStream on that path, which truncates whatever is already there. The name depends only on the date, so two manual backups on the same day resolve to the same path, and the second destroys the first without any warning. The settings screen calls one method or the other depending on whether a password is given, and the reset-colour listener also writes a plain backup. A user can therefore produce several manual backups a day without noticing that only the last one survives.

For the automatic backup the same overwrite is intentional. writeAutoBackup keeps one file per day and prunes down to AUTO_BACKUPS_KEPT by sorting the matching files, on the assumption that the date in the name orders them. If the same-day behaviour changed there, several files per day could fill the seven slots and push out whole days of history. So the automatic path keeps its fixed name, and I only add a comment saying that replacing the day's file is deliberate.

The fix for the manual paths is to pick the first free name. The base name comes first, then base_2, base_3 and so on. I put this in a small helper that takes the directory and the name without extension and returns a File that does not yet exist. Both manual methods pass their existing prefix plus the date. The first backup of a day keeps exactly the name it has today. Anything that looks for that name, or a user who knows it, sees no difference for the usual single backup per day.

I considered two alternatives. One is to add a time of day to the name. That would change the name of every backup, including the first, and FormatUtils only offers todayIso here, so I would need new formatting code. The other is to ask the user before overwriting. That belongs to the activity, not to a writer that is also used from a listener with no dialog in sight. A numeric suffix stays entirely within this class.

The search needs a bound. Without one, a pathological directory would make the loop run as long as files keep existing. I add a public constant MAX_SAME_DAY_BACKUPS set to 99. The loop starts with base.json, and while the current candidate exists it increments n from 2. It throws once n exceeds the limit, so at most 99 files per day are possible: the base name plus _2 through _99. The exception is an IOException with a French message naming the base. Both public methods already declare throws Exception, so callers that catch Exception today keep working without change. The helper throws IOException, which needs a new import.

Here is an example, assuming todayIso gives something like 2024-05-14, which is probably its format. Today, calling writeBackupJson twice gives Bailliko_sauvegarde_2024-05-14.json both times, and the second call's content replaces the first. With the change, the first call still writes Bailliko_sauvegarde_2024-05-14.json. The second call sees that it exists and writes Bailliko_sauvegarde_2024-05-14_2.json, and a third call writes _3. For the encrypted variant, a first call on that day writes Bailliko_sauvegarde_chiffree_2024-05-14.json. A later one writes Bailliko_sauvegarde_chiffree_2024-05-14_2.json. The plain and encrypted series never collide, because their prefixes differ.

I need to check one interaction: BaillikoBackupFilter, which selects files for pruning. It probably matches only the "Bailliko_auto_" prefix, since otherwise manual backups would already be deleted by the automatic rotation. The suffixed manual names start with "Bailliko_sauvegarde_" just like today's, so they should stay out of the pruning in the same way. That still has to be checked against the filter. Lexical sorting of _10 before _2 does not matter here, because nothing in this class sorts manual backups.

The returned File is always the path that was actually written. The reset-colour listener stores it in activity.backupFile, and the settings screen presumably shows or shares it, so they get the real suffixed file rather than a stale base name. The exists check and the write are not atomic. Two backups started in the same instant could still pick the same name. Both entry points are user actions on the main flow, though, so I accept that rather than adding file locking.

The class Javadoc and the methods' documentation should say that manual backups of the same day accumulate. The encrypted method's existing comment describes only the content format, which does not change: the JSON fields chiffre, sel, iv and data stay as they are. The restore side reads them through AppUtils.decryptJsonField and does not depend on the file name.

A test should pin down four things. The first call on an empty directory returns the bare dated name. Successive calls return _2 and then _3 without touching the earlier files' contents. After _99 exists, the next call throws instead of overwriting. Two calls to writeAutoBackup on the same day still leave a single Bailliko_auto file for that date.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -20,13 +21,20 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 
-/** Sauvegarde JSON complète (tables, réglages « prefs », signature du bailleur), en clair ou chiffrée. */
+/**
+ * Sauvegarde JSON complète (tables, réglages « prefs », signature du bailleur), en clair ou chiffrée.
+ * Les sauvegardes manuelles d'un même jour ne s'écrasent pas : elles reçoivent les suffixes _2, _3…
+ */
 public final class BackupWriter {
     /** Nombre de sauvegardes automatiques conservées. */
     public static final int AUTO_BACKUPS_KEPT = 7;
 
+    /** Nombre maximal de sauvegardes manuelles d'un même type pour une même date. */
+    public static final int MAX_SAME_DAY_BACKUPS = 99;
+
+    /** Sauvegarde lisible ; une sauvegarde plus ancienne du même jour est conservée. */
     public static File writeBackupJson(Context ctx, BailDatabase db) throws Exception {
-        return write(new File(PdfGenerator.getExportDir(ctx), "Bailliko_sauvegarde_" + FormatUtils.todayIso() + ".json"),
+        return write(nextFreeFile(PdfGenerator.getExportDir(ctx), "Bailliko_sauvegarde_" + FormatUtils.todayIso()),
                 buildBackup(ctx, db).toString(2));
     }
 
@@ -45,13 +53,14 @@
         out.put("sel", Base64.encodeToString(salt, Base64.NO_WRAP));
         out.put("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
         out.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
-        return write(new File(PdfGenerator.getExportDir(ctx), "Bailliko_sauvegarde_chiffree_" + FormatUtils.todayIso() + ".json"),
+        return write(nextFreeFile(PdfGenerator.getExportDir(ctx), "Bailliko_sauvegarde_chiffree_" + FormatUtils.todayIso()),
                 out.toString());
     }
 
     /** Sauvegarde automatique du jour ; seules les plus récentes sont gardées. */
     public static File writeAutoBackup(Context ctx, BailDatabase db) throws Exception {
         File dir = PdfGenerator.getExportDir(ctx);
+        // Une seule sauvegarde automatique par jour : celle du jour est volontairement remplacée.
         File file = write(new File(dir, "Bailliko_auto_" + FormatUtils.todayIso() + ".json"), buildBackup(ctx, db).toString());
         File[] autos = dir.listFiles(new BaillikoBackupFilter());
         if (autos != null && autos.length > AUTO_BACKUPS_KEPT) {
@@ -81,6 +90,21 @@
         return root;
     }
 
+    /**
+     * Premier fichier libre parmi « base.json », « base_2.json », « base_3.json »… dans dir.
+     * Échoue plutôt que d'écraser une sauvegarde lorsque MAX_SAME_DAY_BACKUPS est atteint.
+     */
+    static File nextFreeFile(File dir, String base) throws IOException {
+        File file = new File(dir, base + ".json");
+        for (int n = 2; file.exists(); n++) {
+            if (n > MAX_SAME_DAY_BACKUPS) {
+                throw new IOException("Trop de sauvegardes pour " + base + " (maximum " + MAX_SAME_DAY_BACKUPS + ")");
+            }
+            file = new File(dir, base + "_" + n + ".json");
+        }
+        return file;
+    }
+
     private static File write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
